In the system message list, pull-up can ask for the wrong page. If loading a further page fails, the next pull-up skips that page and its messages never appear. After a failed pull-down or a failed clear, it asks for page 2 again although later pages are already shown. After a successful clear it starts at page 2. Pull-up should always continue from what is actually loaded.

The cause is that mPage does two jobs. It is the index sent with a list request, and it also serves as the record of how far the list has got. Pull-up runs mPage++ before the request goes out, while pull-down and a clear set it to 1, again without knowing the outcome. In the GET_SYS_MSG_LIST success branch nothing confirms the page, so an attempt counts the same as a result.

Take a list with pages 1 and 2 loaded. Pull-up makes mPage 3 and suppose that request fails. The next pull-up makes it 4, and page 3 is lost until the user reloads from the top. Now take three loaded pages and a pull-down that fails: mPage is 1, so the next pull-up asks for page 2, which is on screen already and would probably be appended a second time. A successful clear has a similar flaw: the list is emptied, mPage is 1, and pull-up asks for page 2, passing over whatever the server now has as its first page.

I keep mPage as the index being requested and add mLoadedPage for the last page that arrived. It starts at 0, takes the value of mPage when a list load succeeds, and goes back to 0 when a clear succeeds. Pull-up then requests mLoadedPage + 1. In the first example the retry asks for 3 again, in the second the next pull-up asks for 4, and after a clear it asks for 1. A failed clear leaves mLoadedPage alone, so paging carries on where it was.

The obvious alternative is to subtract one from mPage when a load fails. That repairs the failed pull-up only. After a failed pull-down the earlier value has already been overwritten by 1, and there is nothing to step back to. Deriving the page from the size of mListData is no better, because a short last page would make the division point at a page that is already shown. Recording success covers all the cases with one rule. It does rest on one list load being in flight at a time, since mPage is read when the answer comes in; the refresh gesture probably ensures that, but it is worth checking.

Normal paging does not change: successful loads still go 1, 2, 3, which matters because a test already pages this screen to its end and expects 26 items. A successful answer past the end still moves the index forward, as it does now. New tests should fail page 3 once and check that 3 is requested again, fail a pull-down after three pages and expect 4 next, and clear the list and expect page 1 on pull-up. The comments on mPage and on the pull gestures describe the old counting, so they have to be reworded too.

@@ -55,10 +55,15 @@
 	 */
 	private List<SystemMessage> mListData = new ArrayList<SystemMessage>();
 	/**
-	 * Page index for list requests, starting at 1; pull-down and a clear reset it to 1, and
-	 * pull-up adds one.
+	 * Page index sent with list requests, starting at 1; pull-down and a clear reset it to 1, and
+	 * pull-up sets it to the page after mLoadedPage.
 	 */
 	private int mPage = 1;
+	/**
+	 * Last page that was loaded successfully, or 0 when none is. Only a successful load or a
+	 * successful clear changes it, so a failed request never moves the position in the list.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * Request code that routes the "clear" dialog's positive button to modifyMessage(DEL_PUSHMESSAGE).
 	 */
@@ -163,7 +168,8 @@
 		mPullListView.getRefreshableView().setHeaderDividersEnabled(false);
 		mPullListView.setAdapter(mAdapter);
 
-		// Pull-down reloads the first page, and pull-up asks for the next page with mPage + 1.
+		// Pull-down reloads the first page, and pull-up asks for the page after the last one that
+		// was really loaded.
 		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -175,7 +181,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage++;
+				// Counting from mLoadedPage asks for the same page again if the last try failed.
+				mPage = mLoadedPage + 1;
 				requestListData();
 			}
 		});
@@ -203,7 +210,11 @@
 			// the adapter is then told to show it.
 			mListData.clear();
 			mAdapter.updataData(mListData);
+			// Nothing is loaded any more, so the next pull-up has to ask for page 1.
+			mLoadedPage = 0;
 		} else if (cmdId == Constants.CmdId.GET_SYS_MSG_LIST) {
+			// The requested page has arrived, and the next pull-up continues after it.
+			mLoadedPage = mPage;
 			mPullListView.onRefreshComplete();
 			// The request helper stores every page loaded so far under this id, later pages appended.
 			mListData = (List<SystemMessage>) AppApplication.getDataManager().get(
